The audio dialog builds its wheel labels with a counting loop followed by forty-one hand-typed pair labels from "219_220" to "299_300". That long list is tedious to check and easy to mistype. The labels should be produced by rule, with the same 259 entries in the same order.

showAudioDialog fills wheelItems in two ways. The first part is a loop over i from 0 to 217 that bumps a separate `number` counter and adds it as text, so it yields "1" to "218". The second part is forty-one separate add calls, each naming a pair: "219_220", "221_222", and so on up to "299_300". Each pair starts at an odd number and ends at the next number, and each pair starts two above the previous one. Because the list is typed out by hand, a reader has to check every line to be sure none is skipped, doubled or mistyped. The extra `number` counter also just mirrors i + 1.

I want to replace the hand-typed list with a second loop. It starts at 219, adds first + "_" + (first + 1), and steps by 2 while first < 300. The first loop can add (i + 1) directly, so the redundant counter goes away. I keep two loops instead of one loop with a branch on the index, because the two label shapes really are two runs. Each loop's bounds then say plainly where that run starts and stops. The comments stay next to their loops, and the example indexes still hold.

The count has to match exactly, because audioResIds is indexed the same way and the wheels hand their positions straight to playAudio. Under the present lines, index 0 is "1", index 217 is "218", index 218 is "219_220" and index 258 is "299_300". The new second loop runs for first = 219, 221, …, 299. That is (299 − 219) / 2 + 1 = 41 values, so index 218 is again "219_220" and index 258 is "299_300". The total stays 218 + 41 = 259, which matches the comments on wheelItems and getItemCount. Nothing outside the label building changes. The wheel adapters, the listeners and the callers that read startIndex, endIndex and currentIndex see the same list.

A test could open the dialog and then check four things through the wheel adapter's item count and wheelItems: the size is 259, entry 217 is "218", entry 218 is "219_220", and entry 258 is "299_300".

@@ -221,55 +221,15 @@
         layoutParams.y = 1;
 
         this.wheelItems = new ArrayList();
-        int number = 0;
         // Single labels: index i gets i+1 for i from 0 to 217, giving "1" to "218".
         for (int i = 0; i < 218; i++) {
-            number++;
-            this.wheelItems.add(number + "");
-        }
-        // From index 218 on, each label names a pair of numbers. For example index 218 is
-        // "219_220" and index 258 is "299_300", the last entry.
-        this.wheelItems.add("219_220");
-        this.wheelItems.add("221_222");
-        this.wheelItems.add("223_224");
-        this.wheelItems.add("225_226");
-        this.wheelItems.add("227_228");
-        this.wheelItems.add("229_230");
-        this.wheelItems.add("231_232");
-        this.wheelItems.add("233_234");
-        this.wheelItems.add("235_236");
-        this.wheelItems.add("237_238");
-        this.wheelItems.add("239_240");
-        this.wheelItems.add("241_242");
-        this.wheelItems.add("243_244");
-        this.wheelItems.add("245_246");
-        this.wheelItems.add("247_248");
-        this.wheelItems.add("249_250");
-        this.wheelItems.add("251_252");
-        this.wheelItems.add("253_254");
-        this.wheelItems.add("255_256");
-        this.wheelItems.add("257_258");
-        this.wheelItems.add("259_260");
-        this.wheelItems.add("261_262");
-        this.wheelItems.add("263_264");
-        this.wheelItems.add("265_266");
-        this.wheelItems.add("267_268");
-        this.wheelItems.add("269_270");
-        this.wheelItems.add("271_272");
-        this.wheelItems.add("273_274");
-        this.wheelItems.add("275_276");
-        this.wheelItems.add("277_278");
-        this.wheelItems.add("279_280");
-        this.wheelItems.add("281_282");
-        this.wheelItems.add("283_284");
-        this.wheelItems.add("285_286");
-        this.wheelItems.add("287_288");
-        this.wheelItems.add("289_290");
-        this.wheelItems.add("291_292");
-        this.wheelItems.add("293_294");
-        this.wheelItems.add("295_296");
-        this.wheelItems.add("297_298");
-        this.wheelItems.add("299_300");
+            this.wheelItems.add((i + 1) + "");
+        }
+        // From index 218 on, each label names a pair of consecutive numbers starting at an odd
+        // one. For example index 218 is "219_220" and index 258 is "299_300", the last entry.
+        for (int first = 219; first < 300; first += 2) {
+            this.wheelItems.add(first + "_" + (first + 1));
+        }
         // Both wheels show three rows at a time and draw from the same wheelItems list.
         final WheelView wheelStart = dialogView.findViewById(R.id.wheel_start);
         wheelStart.setVisibleItems(3);
